The Patroller test only checks spawning while the player faces right, so nothing guards the left-hand side. Spawns should come in just off the view on the side the player faces, and turning back around should move them to the right again. The spawn helper also cannot be used twice in a row for the same state. If the last Patroller is already in that state, it returns at once with the old, already removed enemy, and the interval check then reads a timer that was never reset. Cover the facing-left case, and make the helper always wait for a newly spawned Patroller.

The helper `spawn(int state)` loops while `patroller == null || patroller.state != state`, for up to 40 tries. Each try clears all enemies, sets `game.spawnTimer = 1`, runs a frame and takes the first live enemy into the static `patroller`. Afterwards it asserts the state and that the timer restarted in the range above 70 and at most 75. The loop condition looks at the `patroller` left over from the previous call. If that object already has the wanted state, the loop runs zero times. The helper then hands back an enemy that was removed earlier, and the timer check looks at whatever the timer has counted down to since. The existing test calls `spawn(0)` and then `spawn(8)`, so it never hits this. Any test that spawns the same state twice would quietly test nothing.

The fix is to set `patroller` to null at the top of the helper, so the loop always runs at least once and only stops on a Patroller that this call spawned. That makes the doc comment slightly inaccurate, so I change it to say "a fresh Patroller". Once it starts from null, a run where all 40 tries fail would end in a bare NullPointerException on `patroller.state`. I add an explicit assertion with a message before the state check, so such a failure says what went wrong.

The other gap is that the only side check is `assertTrue(patroller.originX > game.playerX + 100)`, made after a walking spawn with the player facing right. The comment above `place(500, 19, 1)` says spawns come in just off the right of the view "facing right". That implies the side depends on facing, yet no test faces left. I want a helper, `assertOffView(int side)`, that checks either `originX > playerX + 100` for a positive side or `originX < playerX - 100` otherwise. It carries the actual x in the message.

I considered writing the mirrored comparison inline in the new test. But the check is used four times in the first test and new test together. A named helper makes the intent, "off the view on this side", read the same way everywhere, and it keeps the threshold of 100 in one spot.

In the existing test I replace the bare right-side assertion with `assertOffView(1)`. This is the same comparison, now with a message. I also add the check after the hanging spawn `spawn(8)`, which currently only pins `originY` to `13 * 12`. A hanging Patroller then runs along the rail toward the player, so it should also start off the right edge. This tightens the test and loosens nothing.

The new test places the player the same way, then uses `between` to set `game.facingDir = -1` and call `game.startStand()`, the same pair the shooting loop already uses to turn the player. After a few frames it spawns a walking Patroller. It checks that it lands on the floor row (`19 * 12 - 60`) and comes in on the left. Then it turns the player right again and spawns another walking Patroller, expecting it on the right. The second `spawn(0)` is exactly the case the old helper got wrong. Without the reset it would return the first, left-side Patroller immediately, and `assertOffView(1)` would fail for the wrong reason, or worse, the timer check would pass or fail by accident.

For example, with the player probably at x = 500 after `place`, facing right the check demands an `originX` above 600, as before. Facing left it demands an `originX` below 400. A second `spawn(0)` under the present lines loops zero times and keeps the old object. Under the new lines it clears and waits, up to 40 frames, for a new state-0 spawn, and the interval check then reads a timer that was just restarted.

Nothing outside this test class needs to change. The helper signatures stay as they are, and the first test keeps every check it had. The assertions that still need confirming against the game are that facing left really moves spawns to the left and that the hanging spawn also starts off the right edge. Both follow from the existing comment and the "runs along the rail toward the player" behaviour, so I expect them to hold.

@@ -9,8 +9,9 @@
 
    static Game.Patroller patroller;
 
-   /** Lets the spawn timer run out until a Patroller spawns in the given state. */
+   /** Lets the spawn timer run out until a fresh Patroller spawns in the given state. */
    static void spawn(int state) {
+      patroller = null;
       for(int tries = 0; tries < 40 && (patroller == null || patroller.state != state); ++tries) {
          between(() -> {
             while(game.enemyCount > 0) {
@@ -21,9 +22,19 @@
          frames(1);
          patroller = game.enemyCount > 0 ? game.enemies[game.enemyFreeList[0]] : null;
       }
+      assertTrue(patroller != null, "no patroller spawned");
       assertEquals(state, patroller.state);
       // the timer starts again at the Normal interval
       assertTrue(game.spawnTimer > 70 && game.spawnTimer <= 75, "interval " + game.spawnTimer);
+   }
+
+   /** Checks that the Patroller came in beyond the edge of the view on the given side of the player. */
+   static void assertOffView(int side) {
+      if(side > 0) {
+         assertTrue(patroller.originX > game.playerX + 100, "right of view " + patroller.originX);
+      } else {
+         assertTrue(patroller.originX < game.playerX - 100, "left of view " + patroller.originX);
+      }
    }
 
    @Test
@@ -35,9 +46,10 @@
       frames(5);
       spawn(0);
       assertEquals(19 * 12 - 60, patroller.originY);
-      assertTrue(patroller.originX > game.playerX + 100);
+      assertOffView(1);
       spawn(8);
       assertEquals(13 * 12, patroller.originY);
+      assertOffView(1);
 
       // it runs along the rail toward the player, drops and lands on the floor
       waitFor("the drop", () -> patroller.state == 2);
@@ -66,4 +78,31 @@
       assertEquals(80, patroller.state);
       waitFor("it to leave", () -> game.enemyCount == 0);
    }
+
+   @Test
+   public void spawnsOffTheSideThePlayerFaces() {
+      start();
+      play(0);
+      place(500, 19, 1);
+      frames(5);
+      // facing left: spawns come in just off the left of the view
+      between(() -> {
+         game.facingDir = -1;
+         game.startStand();
+      });
+      frames(5);
+      spawn(0);
+      assertEquals(19 * 12 - 60, patroller.originY);
+      assertOffView(-1);
+
+      // turning back around moves the spawns to the right again
+      between(() -> {
+         game.facingDir = 1;
+         game.startStand();
+      });
+      frames(5);
+      spawn(0);
+      assertEquals(19 * 12 - 60, patroller.originY);
+      assertOffView(1);
+   }
 }
